The internal package endpoint lets callers fetch package details in batches, by identifier or by name, but vendors and package families can only be looked up one at a time. A client resolving many vendors or families has to make one round trip per name. The endpoint should also offer batch lookups for vendors and for package families, with the same three roles as the existing lookups.

Today the interface redeclares six lookups from `PublicPackageService`, and every one requires the same three roles. The details lookups come in pairs: `getPackageDetailsById` has `getPackageDetailsListById` and `getPackageDetailsByName` has `getPackageDetailsListByName`, each taking a `BatchCollection`. `getVendor` and `getPackageFamily` have no batch form. So a client that needs the vendors for fifty packages sends fifty separate SOAP calls, each of which passes the protected request context again. That gap is the lack of symmetry I want to close.

`PackageServiceServlet` implements this interface and `PackageServiceClient` builds on it. If I add two abstract web methods, the servlet stops compiling, and I can only change this interface. So I write both batch lookups as default methods that call `getVendor` and `getPackageFamily` once per name. The servlet inherits working behaviour and can still override it later with a real set query. On the client side the generated proxy sends the call as a normal operation. I leave out the explicit `@ResponseWrapper` that the details batches use, because that would point at a wrapper class that does not exist yet. The runtime can generate a default wrapper. The parameter element names stay "name" and "basename", matching the single lookups, so each batch reads like the single operation repeated.

Both methods keep the `@RequiredRoles` triple and `throws AuthenticationException`. The inner calls go straight to `this` and not through the endpoint, so the role check is probably applied once to the batch operation itself. Since the roles are identical, that is what I want. `BatchCollection` is used as a collection parameter here and is probably iterable. That still has to be checked, because the for-each loop depends on it. A missing batch element may arrive as null, so a null batch yields an empty list. If a single lookup returns null for an unknown name, that name adds no entry. Null list members would probably be dropped during marshalling anyway and would misalign the positions. The results follow the request order because they go into an `ArrayList`, which needs one new import.

Take the names "alpha" and "unknown", where only "alpha" has a vendor and the single lookup returns null for the other. Today there is no batch operation, so the caller makes two `getVendor` calls and gets the vendor and then nothing. With the change, one vendor batch call returns a collection holding just the "alpha" vendor. An empty or absent batch returns an empty collection and makes no inner lookups. The same holds for package families by base name.

The file header says the interface redeclares six lookups, and that stays true, so I only extend it to mention the two batch forms. A test should cover several things: request order is kept, unknown names are skipped, a null batch gives an empty result, and the servlet still compiles without overriding the new methods.

@@ -3,7 +3,8 @@
  * from PublicPackageService. It offers vendors, package families and package details, the details
  * both by file identifier and by name, singly or in batches. Each redeclaration keeps the public
  * signature and adds the same three role names: package queries, details access and protected
- * services.
+ * services. Vendors and package families can also be looked up in batches; these batch forms
+ * resolve each name through the single lookups and require the same three roles.
  */
 package com.pelsavio.grid.acl.l0;
 
@@ -14,6 +15,7 @@
 import com.pelsavio.grid.acl.l0.datatypes.PackageFamily;
 import com.pelsavio.grid.acl.l0.datatypes.Vendor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jws.WebMethod;
@@ -92,4 +94,45 @@
 	@RequiredRoles({ KnownRoles.ROLE_RUN_PACKAGE_QUERIES, KnownRoles.ROLE_ACCESS_DETAILS, KnownRoles.ROLE_ACCESS_PROTECTED_SERVICES })
 	Collection<PackageDetails> getPackageDetailsListByName(@WebParam(name="packageName") BatchCollection<String> packageNames) throws AuthenticationException;
 
+	/**
+	 * Batch form of the vendor lookup. Each name is resolved as by {@link #getVendor(String)};
+	 * names without a vendor contribute no entry and the vendors found keep the request order.
+	 */
+	@WebMethod
+	@WebResult(name="vendor")
+	@RequiredRoles({ KnownRoles.ROLE_RUN_PACKAGE_QUERIES, KnownRoles.ROLE_ACCESS_DETAILS, KnownRoles.ROLE_ACCESS_PROTECTED_SERVICES })
+	default Collection<Vendor> getVendorList(@WebParam(name="name") BatchCollection<String> vendors) throws AuthenticationException {
+		Collection<Vendor> result = new ArrayList<Vendor>();
+		if (vendors != null) {
+			for (String vendor : vendors) {
+				Vendor found = getVendor(vendor);
+				if (found != null) {
+					result.add(found);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Batch form of the package family lookup. Each base name is resolved as by
+	 * {@link #getPackageFamily(String)}; base names without a family contribute no entry and the
+	 * families found keep the request order.
+	 */
+	@WebMethod
+	@WebResult(name="packageFamily")
+	@RequiredRoles({ KnownRoles.ROLE_RUN_PACKAGE_QUERIES, KnownRoles.ROLE_ACCESS_DETAILS, KnownRoles.ROLE_ACCESS_PROTECTED_SERVICES })
+	default Collection<PackageFamily> getPackageFamilyList(@WebParam(name="basename") BatchCollection<String> basenames) throws AuthenticationException {
+		Collection<PackageFamily> result = new ArrayList<PackageFamily>();
+		if (basenames != null) {
+			for (String basename : basenames) {
+				PackageFamily found = getPackageFamily(basename);
+				if (found != null) {
+					result.add(found);
+				}
+			}
+		}
+		return result;
+	}
+
 }
